The displayed price of a search result subtracts the goods coupon whenever an amount is present. It does this even when the coupon is switched off, has not started, has expired, is used up, or needs a higher order value than the goods cost. Large discounts can also push the price below zero. The best-goods search ranks items by this price, so unusable coupons make items look cheaper than a buyer can get them.

The price should count the coupon only when it can really be used at that moment, and it should never drop below zero. Callers also need to be able to ask whether the coupon is usable, and if it is not, why.

Today finalPrice starts from min_group_price, subtracts coupon_discount whenever that field is non-null, and subtracts promotion_amount when the user's join_promote flag is set. The comments say plainly that has_coupon is not consulted, and that discounts larger than the price give a negative value. The item already carries everything needed to judge the coupon: the has_coupon flag, coupon_min_order_amount, coupon_total_quantity, coupon_remain_quantity, coupon_start_time and coupon_end_time. finalPrice ignores every one of them. The constructor's own comment admits an item can carry a discount while its flag says false. The result is that finalPrice reports a price the buyer cannot pay.

This matters beyond display. The best-goods search sorts items by finalPrice and compares the lowest finalPrice against other items to break ties. An item with an expired or sold-out coupon can therefore win the ranking on a discount that does not exist. That is the core job of this class, so the fix belongs here and not in the callers.

The whole question is whether the coupon is usable, and I want to answer it in one place. I am adding a public check that returns a state. The coupon can be absent, sold out, below its threshold, not yet started, expired, or usable. A boolean wrapper and a method that returns the amount actually applied are built on top of it. finalPrice asks that method instead of reading coupon_discount directly. A state is more useful than a bare boolean because a screen that shows the coupon can then say why it is not counted. Keeping the decision in one method also means finalPrice and any display code cannot drift apart.

The time window depends on a clock. I considered reading new Date() inside the check only, but that makes the behaviour untestable without waiting for real time to pass. Instead, finalPrice() keeps its signature and delegates to a new finalPrice(Date now) overload. The check methods take the moment as a parameter, and a null moment means the current time. Existing callers keep calling finalPrice() with no arguments and get the price as of now. A test can pin the moment explicitly.

The order of the checks decides which reason a caller sees when several apply. The first check is whether there is a coupon at all. has_coupon must be true, and coupon_discount must be non-null and positive. A zero discount changes nothing anyway, and a negative one would raise the price, which the setter comment currently presents as a feature. I treat a non-positive amount as no coupon. Next comes sold out. Because the wrapper turns a missing long into 0, I can only call a coupon sold out when coupon_total_quantity is positive and coupon_remain_quantity is not. When both are 0 the JSON most likely lacked them, and I must not block the coupon on missing data. Then the threshold: when both min_group_price and coupon_min_order_amount are non-null and the price is below the threshold, the coupon does not apply. Last comes the window. Both bounds are inclusive because Date.before and Date.after are strict, and a null bound leaves that side open, since a missing time reads as null rather than the epoch.

I considered checking the threshold against min_normal_price too. The price shown is built from min_group_price, though, so the threshold should be judged against the same number. Using two different bases would produce a price computed from one value with a coupon allowed by another.

The promotion part stays as it is. It is subtracted only while join_promote is set, and the flag is read on every call. I keep the original comments about scale and subtraction order, because they still hold. The one new rule at the end is a floor. If the result's signum is negative, BigDecimal.ZERO is returned. That is the same constant already returned when min_group_price is null, so a caller never gets a negative price. When no discount applies, the result may still be the same object as min_group_price, as before.

The first worked example is a price of 29.90, a coupon of 5.00 with coupon_min_order_amount 30.00, has_coupon true, no window and no quantities, a promotion of 1.20, and a user who has joined. Today finalPrice gives 29.90 - 5.00 - 1.20 = 23.70. With the new rules the price is below the threshold, so the state is the below-threshold one, the coupon is skipped, and the result is 29.90 - 1.20 = 28.70. If the threshold were 20.00 instead, the result would still be 23.70, as today.

The second example is the same goods with no threshold, a coupon_end_time of yesterday, and a user who has not joined. Today the result is 24.90. Now the state is expired, so the result is 29.90. For a price of 3.00 with a usable coupon of 5.00 and no promotion, today's result is -2.00. The new result is 0.

Several comments become false and have to be mended. The class header says join_promote is the only outside state finalPrice uses. It now also reads the clock when called without a moment. The coupon_discount field doc says it is subtracted whenever non-null. The setHas_coupon comment says the flag has no effect on finalPrice. The setCoupon_discount comment says a negative value raises the price. The finalPrice doc promises no floor and gives examples that assume an unconditional coupon. I also document has_coupon, the threshold, the quantity pair and the window on the fields, and add short notes to the setters whose values now feed the check. That covers min_group_price, the threshold, the remaining quantity and both time bounds. The constructor comment about a discount arriving while the flag is false stays true, and I extend it to say finalPrice then leaves the discount out.

Callers notice a few things. finalPrice() can now return a higher value than before for items with unusable coupons, and it never returns a negative value. The best-goods ranking shifts accordingly, and that is the point of the task. Its comparisons still compile, since finalPrice() keeps its name and return type. The new overload and the check methods are additions only, and no existing setter or getter changes its signature or stored value. Both promotion_amount_total and the mall coupon fields stay untouched. Their semantics for pricing are not settled by anything in this class.

A test should pin each state with a fixed moment. It should cover has_coupon false with an amount present, a zero discount, a total of 10 with a remainder of 0, both quantities 0 (which must count as usable), a price equal to the threshold (usable), a moment exactly at coupon_start_time and exactly at coupon_end_time (both usable), and one millisecond past the end (expired). It should also confirm that finalPrice with join_promote on and off still subtracts promotion_amount only when the flag is set, and that a discount larger than the price yields a result that compares equal to zero.

One subtlety remains in the floor. BigDecimal.ZERO has scale 0, so a floored price compares equal to 0.00 but does not equal it. The callers use compareTo throughout, and the null-price path already returns the same constant, so I keep that consistent rather than rescaling.

@@ -5,7 +5,9 @@
  * PddDdkGoodsSearchResponse builds one item per element of its goods_list. After that the item is
  * a mutable holder. Each field has a setter with no checks, and finalPrice and sameMall read the
  * current fields on every call, so a setter change shows in their next result. finalPrice also
- * reads join_promote from UserData.getInstance(), the only state it uses from outside the item.
+ * reads join_promote from UserData.getInstance() and, unless it is given a moment, the current
+ * time, which decides whether the goods coupon is inside its time window. Those are the only
+ * states it uses from outside the item.
  */
 package com.se.biteeny.zyh.api.pdd.ddk.goodssearch;
 
@@ -66,14 +68,29 @@
     private long[] opt_ids;
     private long[] cat_ids;
     private boolean mall_cps;
+    /**
+     * The coupon switch. While it is false, finalPrice leaves coupon_discount out even when the
+     * JSON carried an amount.
+     */
     private boolean has_coupon;
+    /**
+     * Lowest min_group_price at which the coupon can be used. Null means there is no threshold.
+     */
     private BigDecimal coupon_min_order_amount;
     /**
-     * Subtracted in finalPrice whenever it is non-null.
+     * Subtracted in finalPrice only while couponState reports the coupon as usable, and never
+     * when it is zero or negative.
      */
     private BigDecimal coupon_discount;
+    /**
+     * Both quantities read as 0 when missing, so a coupon counts as sold out only when the total
+     * is positive and the remainder is not.
+     */
     private long coupon_total_quantity;
     private long coupon_remain_quantity;
+    /**
+     * Bounds of the coupon's time window, both inclusive. A null bound leaves that side open.
+     */
     private Date coupon_start_time;
     private Date coupon_end_time;
     /**
@@ -169,7 +186,7 @@
         this.mall_cps = jo.getBoolean("mall_cps");
         this.has_coupon = jo.getBoolean("has_coupon");
         // The coupon amounts are read whether or not has_coupon is true, so an item can carry a
-        // discount while its flag says false.
+        // discount while its flag says false. finalPrice then leaves that discount out.
         this.coupon_min_order_amount = jo.getBigDecimal("coupon_min_order_amount");
         this.coupon_discount = jo.getBigDecimal("coupon_discount");
         this.coupon_total_quantity = jo.getLong("coupon_total_quantity");
@@ -189,11 +206,41 @@
         this.serv_pct = jo.getBigDecimal("serv_pct");
     }
     /**
-     * Price after the coupon and, for users who joined promotion, the promotion amount. Example:
-     * 29.90 - 5.00 - 1.20 = 23.70 when joined, and 24.90 otherwise. There is no floor, so
-     * discounts larger than the price give a negative value.
+     * Why the goods coupon does or does not count towards finalPrice at a given moment.
+     */
+    public enum CouponState {
+        /** has_coupon is false, or coupon_discount is null, zero or negative. */
+        NONE,
+        /** coupon_total_quantity is positive and coupon_remain_quantity is not. */
+        SOLD_OUT,
+        /** min_group_price is below coupon_min_order_amount. */
+        BELOW_THRESHOLD,
+        /** The moment lies before coupon_start_time. */
+        NOT_STARTED,
+        /** The moment lies after coupon_end_time. */
+        EXPIRED,
+        /** The coupon is subtracted in finalPrice. */
+        USABLE
+    }
+
+    /**
+     * Price after the coupon, when it is usable right now, and, for users who joined promotion,
+     * the promotion amount. Example: 29.90 - 5.00 - 1.20 = 23.70 when joined and the coupon is
+     * usable, and 24.90 when not joined. When the coupon is not usable, for instance because
+     * 29.90 is below a 30.00 threshold or the coupon has expired, it is skipped, giving 28.70 and
+     * 29.90. The result never goes below 0.
      */
     public BigDecimal finalPrice(){
+        // The clock is read on every call, so a coupon that expires between two calls drops out
+        // of the second result.
+        return finalPrice(new Date());
+    }
+
+    /**
+     * Same as finalPrice(), but judges the coupon's time window against the given moment instead
+     * of the current time. A null moment means the current time.
+     */
+    public BigDecimal finalPrice(Date now){
         // BigDecimal.ZERO is an immutable shared constant, so returning it directly gives no
         // caller a way to change later results.
         BigDecimal zero = BigDecimal.ZERO;
@@ -204,12 +251,12 @@
         // min_group_price is never altered by this method.
         BigDecimal result = this.min_group_price;
 
-        // A missing coupon discount is skipped rather than treated as a failure. has_coupon is not
-        // consulted.
-        if(this.coupon_discount != null){
+        // An unusable or missing coupon is skipped rather than treated as a failure.
+        BigDecimal coupon = couponDiscountAt(now);
+        if(coupon != null){
             // The result keeps the larger of the two scales. For example, 29.9 minus 5.00 gives
             // 24.90, not 24.9.
-            result = result.subtract(this.coupon_discount);
+            result = result.subtract(coupon);
         }
 
         if(this.promotion_amount != null){
@@ -222,8 +269,54 @@
             }
         }
 
+        // Discounts larger than the price give 0 rather than a negative value.
+        if(result.signum() < 0) return zero;
+
         // This may be the same object as min_group_price when neither discount applied.
         return result;
+    }
+
+    /**
+     * State of the goods coupon at the given moment. A null moment means the current time. When
+     * several reasons apply, the first in the order NONE, SOLD_OUT, BELOW_THRESHOLD, NOT_STARTED,
+     * EXPIRED is reported.
+     */
+    public CouponState couponState(Date now){
+        if(!this.has_coupon) return CouponState.NONE;
+        if(this.coupon_discount == null || this.coupon_discount.signum() <= 0) return CouponState.NONE;
+
+        // Missing quantities read as 0, so both being 0 is taken as unknown, not as sold out.
+        if(this.coupon_total_quantity > 0 && this.coupon_remain_quantity <= 0) return CouponState.SOLD_OUT;
+
+        // The threshold is judged against the same price finalPrice starts from.
+        if(this.min_group_price != null && this.coupon_min_order_amount != null
+                && this.min_group_price.compareTo(this.coupon_min_order_amount) < 0){
+            return CouponState.BELOW_THRESHOLD;
+        }
+
+        Date moment = now == null ? new Date() : now;
+        // before and after are strict, so both bounds are inclusive.
+        if(this.coupon_start_time != null && moment.before(this.coupon_start_time)) return CouponState.NOT_STARTED;
+        if(this.coupon_end_time != null && moment.after(this.coupon_end_time)) return CouponState.EXPIRED;
+
+        return CouponState.USABLE;
+    }
+
+    /**
+     * Whether the goods coupon counts towards finalPrice at the given moment. A null moment means
+     * the current time.
+     */
+    public boolean isCouponUsable(Date now){
+        return couponState(now) == CouponState.USABLE;
+    }
+
+    /**
+     * The coupon amount finalPrice subtracts at the given moment, or null when the coupon does not
+     * apply then. A null moment means the current time.
+     */
+    public BigDecimal couponDiscountAt(Date now){
+        if(!isCouponUsable(now)) return null;
+        return this.coupon_discount;
     }
     /**
      * Exact, case-sensitive comparison of mall names. It is false if either side is null,
@@ -395,7 +488,8 @@
     }
 
     public void setMin_group_price(BigDecimal min_group_price) {
-        // Passing null makes finalPrice return 0 from then on.
+        // Passing null makes finalPrice return 0 from then on. A new price is also compared
+        // against coupon_min_order_amount when the coupon is next judged.
         this.min_group_price = min_group_price;
     }
 
@@ -495,7 +589,7 @@
     }
 
     public void setHas_coupon(boolean has_coupon) {
-        // Changing this flag has no effect on finalPrice.
+        // Turning this off removes the coupon step from finalPrice.
         this.has_coupon = has_coupon;
     }
 
@@ -504,6 +598,8 @@
     }
 
     public void setCoupon_min_order_amount(BigDecimal coupon_min_order_amount) {
+        // A threshold above min_group_price keeps the coupon out of finalPrice. Null removes the
+        // threshold.
         this.coupon_min_order_amount = coupon_min_order_amount;
     }
 
@@ -512,8 +608,7 @@
     }
 
     public void setCoupon_discount(BigDecimal coupon_discount) {
-        // Setting null removes the coupon step from finalPrice, and a negative value raises the
-        // price.
+        // Setting null, zero or a negative value removes the coupon step from finalPrice.
         this.coupon_discount = coupon_discount;
     }
 
@@ -530,6 +625,7 @@
     }
 
     public void setCoupon_remain_quantity(long coupon_remain_quantity) {
+        // With a positive total, a remainder of 0 or less marks the coupon as sold out.
         this.coupon_remain_quantity = coupon_remain_quantity;
     }
 
@@ -538,6 +634,7 @@
     }
 
     public void setCoupon_start_time(Date coupon_start_time) {
+        // Kept by reference. Null leaves the start of the coupon window open.
         this.coupon_start_time = coupon_start_time;
     }
 
@@ -547,6 +644,7 @@
     }
 
     public void setCoupon_end_time(Date coupon_end_time) {
+        // Kept by reference. Null leaves the end of the coupon window open.
         this.coupon_end_time = coupon_end_time;
     }
 
